The project switching test proves less than it seems to. It never checks that the pick itself posted a save, or that the main screen did not already name the picked project. It also stops before opening the list again, so a mark left on the former project would go unnoticed. Nothing covers leaving the list without picking. Please have the test pin all of this down: one save per pick, the mark following the pick, and no save or project change on leaving. A missing project header should fail with a clear message.

The test clicks the service tab, looks for the project header among the fragments, opens the list, checks the marks, picks the second project and then reads three results: the last saveProjectId post, the id in UserMgr and the header text on the main screen. That is the right path, but each of the three is read only after the pick. None is tied to what held just before it, so a result that was already there looks the same as one the pick produced.

The save check is the clearest case. It takes the last element of what StubServer.posted returns and compares its busProjectId with "102". Suppose the server already holds one such post from earlier, and a broken list closes without posting. The list of posts then has size 1, its last element still says "102", and the present check passes. With the count taken just before the tap, saves is 1, the test expects 2, finds 1 and fails. In the healthy case the count goes from 1 to 2, or from 0 to 1, and the check on the last element then speaks about this pick and no other. It also catches a pick that posts twice. Whether the stub server really keeps posts between tests I don't know, but the count makes the answer irrelevant.

The header text has the same gap. The final check asks whether the main screen shows the second project with its company. If that text were on the screen from the start, the check would say nothing about the switch. Asserting its absence right before the tap turns the pair into a real before and after. That absence is a fair expectation at this point, because the test has just established that the first project carries the mark and the second does not.

Then there is the mark itself. The test reads it only before the pick: visible on the first project, gone on the second. Someone who switches and returns to the list expects those two values to have swapped, and a list that keeps marking the old project is a plausible fault, since the mark need not come from the same place as the id in UserMgr. Opening the list once more after the pick and expecting GONE for the first and VISIBLE for the second closes that gap. I keep this in the existing case rather than giving it one of its own, because it needs exactly the state that case has just reached.

Leaving the list deserves a separate case. The sequence is to open the list, go back, wait for the activity to finish, open the list again and compare. No new save may have been posted, UserMgr must report the same id, and both marks must read as they did. I place the save count after the list has been reopened, so that a save sent while the list closes has some time to arrive before I look.

For that second case I compare with values read at its start and do not write the first project's id or mark into it. UserMgr is reached through getInstance, so its state probably outlives a single test, and the other case leaves it at 102. If it does carry over, a fixed expectation would depend on the order the cases run in. If the second project is current when the case begins, its marks are GONE and VISIBLE before and must be GONE and VISIBLE after; the other way round works just as well. The case itself changes nothing, so it cannot disturb the one that picks. I hold the id in a long, which suits the numeric assertEquals.

The list now has to be opened four times in all, twice in each case, so the way there belongs in one helper. The alternative of holding on to the header view from the first visit is shorter, but the service tab may rebuild its fragment after a switch, and a click on a stale view would be misleading. Looking it up afresh each time avoids that question. The helper keeps the layout pass before the click, the check that the opened activity is MyProjectActivity, and the check that the list shows its other company.

The header lookup also has a rough edge. The comment there says plainly that header stays null when the fragment is missing, and the next use is header.performClick(), so today that situation ends in a bare NullPointerException. With an assertion in between, the same situation fails with a message saying that the service tab has no project header.

What the first case checks today all stays: the marks before the pick, the finishing list, the "102" in the last save, the 102 in UserMgr and the new header. The description at the top of the file lists what the test demands, so it has to mention the mark on a reopened list and the rule for leaving without a pick. The one assumption to confirm when running it is that a second click on the header opens the list just as the first one does.

@@ -2,7 +2,8 @@
  * This test switches the current project from the service tab. It opens the main screen, finds the
  * project header inside AppServiceFragment's view, and opens the project list from it. Picking
  * another project must close the list, post saveProjectId, update UserMgr's project id, and change
- * the header on the main screen.
+ * the header on the main screen. A list opened afterwards must mark the picked project. Leaving
+ * the list without picking must save nothing and keep the current project.
  */
 package com.solvitec.hs.hgc.app.myproject;
 
@@ -14,6 +15,8 @@
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.shows;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,53 @@
     @Test
     public void aPickedProjectIsSavedAndBecomesTheCurrentOne() throws Exception {
         MainActivity main = openMain();
+        Activity projects = openProjects(main);
+        // Only the current project carries the mark.
+        assertEquals(View.VISIBLE, mark(projects, "示范项目一期"));
+        assertEquals(View.GONE, mark(projects, "示范项目二期"));
+
+        // The main screen must not name the second project yet, or the header check proves nothing.
+        assertFalse(shows(main, "示范项目二期（示范项目公司）"));
+        int saves = StubServer.posted("pb-a/user/saveProjectId").size();
+        tap(projects, "示范项目二期");
+        // Picking a project closes the list. The checks below then compare the last save post,
+        // UserMgr and the main screen.
+        assertTrue(waitFor(projects::isFinishing));
+        List<JsonElement> saved = StubServer.posted("pb-a/user/saveProjectId");
+        // The pick posts exactly one save, so the last entry is its own and not an older one.
+        assertEquals(saves + 1, saved.size());
+        // The most recent save must carry "102", the same id UserMgr then reports as a number.
+        assertEquals("102", saved.get(saved.size() - 1).getAsJsonObject().get("busProjectId").getAsString());
+        assertEquals(102, UserMgr.getInstance().getProjectId());
+        assertTrue(shows(main, "示范项目二期（示范项目公司）"));
+
+        // A list opened after the pick has moved the mark to the picked project.
+        Activity reopened = openProjects(main);
+        assertEquals(View.GONE, mark(reopened, "示范项目一期"));
+        assertEquals(View.VISIBLE, mark(reopened, "示范项目二期"));
+    }
+
+    @Test
+    public void leavingTheListKeepsTheCurrentProject() throws Exception {
+        MainActivity main = openMain();
+        Activity projects = openProjects(main);
+        // The case compares with the state found here, so it does not depend on the test order.
+        long current = UserMgr.getInstance().getProjectId();
+        int firstMark = mark(projects, "示范项目一期");
+        int secondMark = mark(projects, "示范项目二期");
+        int saves = StubServer.posted("pb-a/user/saveProjectId").size();
+
+        projects.onBackPressed();
+        assertTrue(waitFor(projects::isFinishing));
+        Activity reopened = openProjects(main);
+        assertEquals(firstMark, mark(reopened, "示范项目一期"));
+        assertEquals(secondMark, mark(reopened, "示范项目二期"));
+        assertEquals(saves, StubServer.posted("pb-a/user/saveProjectId").size());
+        assertEquals(current, UserMgr.getInstance().getProjectId());
+    }
+
+    /** Opens the project list from the header on the service tab. */
+    private static Activity openProjects(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_service).performClick();
         View header = null;
         // The loop keeps the header from the last AppServiceFragment found. header stays null if
@@ -54,25 +104,14 @@
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             header = f instanceof com.solvitec.hs.hgc.app.main.appservice.AppServiceFragment ? f.getView().findViewById(R.id.ll_project) : header;
         }
+        assertNotNull("the service tab has no project header", header);
         // A layout pass is needed so that the fragment's header is laid out before it is clicked.
         com.solvitec.hs.hgc.app.main.MainTestSupport.layout(main);
         header.performClick();
         Activity projects = openNext();
         assertTrue(projects instanceof MyProjectActivity);
         assertTrue(shows(projects, "滨江项目公司"));
-        // Only the current project carries the mark.
-        assertEquals(View.VISIBLE, mark(projects, "示范项目一期"));
-        assertEquals(View.GONE, mark(projects, "示范项目二期"));
-
-        tap(projects, "示范项目二期");
-        // Picking a project closes the list. The checks below then compare the last save post,
-        // UserMgr and the main screen.
-        assertTrue(waitFor(projects::isFinishing));
-        List<JsonElement> saved = StubServer.posted("pb-a/user/saveProjectId");
-        // The most recent save must carry "102", the same id UserMgr then reports as a number.
-        assertEquals("102", saved.get(saved.size() - 1).getAsJsonObject().get("busProjectId").getAsString());
-        assertEquals(102, UserMgr.getInstance().getProjectId());
-        assertTrue(shows(main, "示范项目二期（示范项目公司）"));
+        return projects;
     }
 
     private static int mark(Activity projects, String name) {
